The place-order test has one long scenario, and it leaves two outcomes unchecked. When the nine-digit mobile number is refused, it checks only the toast. It never confirms that nothing went to the ordering server, that the cart kept its lines, or that no order id was stored. The total is also checked for only one cart, so a fixed "660" would pass as easily as a computed one. Wanted: coverage that a refused form changes nothing, and a second cart whose sent amount is its own total plus a tenth.

The current test, aValidFormPlacesTheOrderAndGotItOpensTracking, does everything in one method. It opens the menu, adds two lines, opens the cart and presses continuebtn. Then it idles the main looper, checks the "Confirm Order" header and the payment layout, fills six EditTexts, toggles the cash radio and submits twice. The first submit uses a nine-digit mobile number and the second uses a valid form. For the refused submit it asserts only that the latest toast reads "Mobile number must have a minimum of 10 digits". That shows a message appeared. It does not show that the order was held back.

This matters because a validation branch can show its toast and still fall through to the network call. The test would not catch it. The later call to server.orders().get(0) only reads the first order, so the test would not notice two orders either: a refused one sent by mistake and then the real one. In that case get(0) would even be the refused order, and its amount would still read "660", because the cart is the same. The cart database and the ORDER_ID setting are only checked after the successful order, so neither tells us whether the refusal touched them.

The second gap is the amount. The comment says the server gets 660, the 600 subtotal plus a tenth. Only one cart is ever tried. A hard-coded or stale total would pass just the same. A second cart with a different subtotal pins down that the sent amount follows what is actually in the cart.

To cover both without copying the whole walk three times, I want the shared steps in helpers. The walk from openCart through continuebtn, the looper idle and the two confirm-step checks becomes one instance method, confirmStep(menu). It returns the CartFragment and keeps the header and payment-layout asserts, so every test that uses it still checks them. It has to be an instance method because openCart and text come from ScreenTestBase. I declare it throws Exception because those helpers may throw, just as the test method already declares. Filling the six fields becomes a static fillForm(form, mobile), built on the existing type helper. Only the mobile number varies between the scenarios I need. The email is set to the simple address in the helper, and the main test still overrides it with the mixed-case address before the second submit, as it does today.

I keep the original test's checks intact. It still asserts the header, the payment layout, the "Rs 600.0" row, the radio toggling, the toast, the popup title, the amount, the device id, the empty cart, the saved order id and the Tracking intent. I add two checks. Right after the refused submit, server.orders() must be empty. After the success popup, server.orders() must hold exactly one order. That second check is what makes get(0) mean "the order" rather than "the first of possibly several".

The first new test, aShortMobileNumberSendsNothingAndKeepsTheCart, isolates the refusal. It adds the same two lines as the main test and reaches the confirm step. Then it records MainApplication.getDbHelper().getCartCount() into a long and asserts it is above zero. I deliberately don't assert a particular count. I can't tell from these lines whether the helper counts lines or units, and the point is "unchanged", not a specific number. A long holds the value whether the helper returns an int or a long, and assertEquals(long, long) then compares it. The test fills the form with "987654321" and clicks the cash radio once, which per the existing comment checks it. Then it submits.

After the submit the test asserts four things. The toast text is the mobile message. server.orders() is empty. The cart count equals the recorded one. The ORDER_ID entry in the USER_SETTINGS_PREFERENCE prefs still reads the empty default. I also assert that the header still reads "Confirm Order", so a refusal doesn't push the user back to the cart step. The cash radio is clicked once, as in the main test's final state, so validation reaches the mobile check in the same way it does there.

The second new test, aSingleLineCartSendsItsOwnTotal, adds one unit of item 1. The main test's comment prices that item at 200 (2 × 200 for two units). The order list should then show one row, "Rs 200.0". A tenth of 200 is 20, so the server should get "220". The rest mirrors the success path: fill the form with a ten-digit number, check cash, submit, wait for popup_title, and check the title, the single order, its amount and device id, the emptied cart and the stored order id. I don't follow the popup to Tracking here, because the main test already does that.

Worked through with values: in the main test today, a refused submit that leaks an order would leave server.orders() with two entries. Both would read amount "660", and the test would pass. With the new lines, the isEmpty assertion right after the toast fails at the leak, so the test stops before size() == 1 is reached. For the single-line cart, a total that ignored the cart and sent 660 now fails, because "220" is expected. The subtotal row reads "Rs 200.0" rather than "Rs 600.0".

One alternative the file suggests is to fold the extra refusal checks into the main test only. That keeps one method but still mixes the refusal with a later success, where the prefs and cart are expected to change anyway. A separate test states what a refusal must leave alone without any success path after it. The other alternative is a parameterised test over carts. It would need a runner change in a Robolectric-based base class that I would rather not touch, so I keep plain @Test methods.

Edge cases: Robolectric builds a fresh application per test, so the prefs and the fake server start empty in each method. The ORDER_ID default of "" in the refusal test therefore reflects this run alone. The main test's opening change is mechanical: `View form = confirmStep(menu).getView();` stands where the cart was opened and continued. Nothing else in the file reads the cart variable.

@@ -46,12 +46,23 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aValidFormPlacesTheOrderAndGotItOpensTracking() throws Exception {
-        start(MenuPage.class, new Intent());
-        RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
-        add(menu, 0, 2);
-        add(menu, 1, 2);
+    /**
+     * Fills every text field of the confirm form, using the given mobile number.
+     */
+    static void fillForm(View form, String mobile) {
+        type(form, R.id.name_et, "Asha Rao");
+        type(form, R.id.mobile_et, mobile);
+        type(form, R.id.email_et, "asha@example.com");
+        type(form, R.id.company_et, "Rao Foods");
+        type(form, R.id.hall_no_et, "H2");
+        type(form, R.id.table_no_et, "S14");
+    }
+
+    /**
+     * Opens the cart over the menu and presses Continue, then checks that the cart has switched
+     * to its confirm step with the payment layout showing.
+     */
+    CartFragment confirmStep(RestaurantMenuDetails menu) throws Exception {
         CartFragment cart = openCart(menu);
         View form = cart.getView();
         // Continue switches the cart to its confirm step; idling lets the header and payment
@@ -60,15 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Confirm Order", text(menu, R.id.txt_header));
         assertEquals(View.VISIBLE, form.findViewById(R.id.payment_layout).getVisibility());
+        return cart;
+    }
+
+    @Test
+    public void aValidFormPlacesTheOrderAndGotItOpensTracking() throws Exception {
+        start(MenuPage.class, new Intent());
+        RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
+        add(menu, 0, 2);
+        add(menu, 1, 2);
+        View form = confirmStep(menu).getView();
         // The order list holds a single row priced at the 600.0 sum: 2 × 100 + 2 × 200.
         assertEquals(Arrays.asList("Rs 600.0"), rowTexts((ListView) form.findViewById(R.id.order_list), R.id.itemprice));
 
-        type(form, R.id.name_et, "Asha Rao");
-        type(form, R.id.mobile_et, "987654321");
-        type(form, R.id.email_et, "asha@example.com");
-        type(form, R.id.company_et, "Rao Foods");
-        type(form, R.id.hall_no_et, "H2");
-        type(form, R.id.table_no_et, "S14");
+        fillForm(form, "987654321");
         RadioButton cash = form.findViewById(R.id.cash_radio);
         // The cash radio toggles on each click: the first click checks it, the second clears it,
         // and the third checks it again.
@@ -80,6 +96,8 @@
         form.findViewById(R.id.conformorder_btn).performClick();
         // Nine digits are refused with a toast before any order is sent.
         assertEquals("Mobile number must have a minimum of 10 digits", ShadowToast.getTextOfLatestToast());
+        // The refused order never reaches the ordering server.
+        assertTrue(server.orders().isEmpty());
 
         type(form, R.id.mobile_et, "9876543210");
         // An email that mixes case, dots, a hyphen and digits across its domain parts is accepted.
@@ -87,6 +105,8 @@
         form.findViewById(R.id.conformorder_btn).performClick();
         waitFor(() -> latestDialog().findViewById(R.id.popup_title) != null);
         assertEquals("Order Placed Successfully", text(latestDialog(), R.id.popup_title));
+        // Exactly one order arrives: the valid one.
+        assertEquals(1, server.orders().size());
         JsonObject order = server.orders().get(0);
         // The server gets 660: the 600 subtotal plus a tenth of it (60).
         assertEquals("660", order.get("amount").getAsString());
@@ -104,4 +124,50 @@
         assertEquals(Tracking.class, tracking.getClass());
         assertEquals(order.get("order_id").getAsString(), tracking.getIntent().getStringExtra("order_id"));
     }
+
+    @Test
+    public void aShortMobileNumberSendsNothingAndKeepsTheCart() throws Exception {
+        start(MenuPage.class, new Intent());
+        RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
+        add(menu, 0, 2);
+        add(menu, 1, 2);
+        View form = confirmStep(menu).getView();
+        long lines = MainApplication.getDbHelper().getCartCount();
+        assertTrue(lines > 0);
+
+        fillForm(form, "987654321");
+        form.findViewById(R.id.cash_radio).performClick();
+        form.findViewById(R.id.conformorder_btn).performClick();
+        assertEquals("Mobile number must have a minimum of 10 digits", ShadowToast.getTextOfLatestToast());
+        // A refusal sends nothing, keeps the cart and its confirm step, and stores no order id.
+        assertTrue(server.orders().isEmpty());
+        assertEquals(lines, MainApplication.getDbHelper().getCartCount());
+        assertEquals("Confirm Order", text(menu, R.id.txt_header));
+        SharedPreferences settings = app.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+        assertEquals("", settings.getString(AppConstant.ORDER_ID, ""));
+    }
+
+    @Test
+    public void aSingleLineCartSendsItsOwnTotal() throws Exception {
+        start(MenuPage.class, new Intent());
+        RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
+        add(menu, 1, 1);
+        View form = confirmStep(menu).getView();
+        // One unit of the 200 item.
+        assertEquals(Arrays.asList("Rs 200.0"), rowTexts((ListView) form.findViewById(R.id.order_list), R.id.itemprice));
+
+        fillForm(form, "9876543210");
+        form.findViewById(R.id.cash_radio).performClick();
+        form.findViewById(R.id.conformorder_btn).performClick();
+        waitFor(() -> latestDialog().findViewById(R.id.popup_title) != null);
+        assertEquals("Order Placed Successfully", text(latestDialog(), R.id.popup_title));
+        assertEquals(1, server.orders().size());
+        JsonObject order = server.orders().get(0);
+        // The server gets 220: the 200 subtotal plus a tenth of it (20).
+        assertEquals("220", order.get("amount").getAsString());
+        assertEquals(DEVICE_ID, order.get("device_id").getAsString());
+        assertEquals(0, MainApplication.getDbHelper().getCartCount());
+        SharedPreferences settings = app.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+        assertEquals(order.get("order_id").getAsString(), settings.getString(AppConstant.ORDER_ID, ""));
+    }
 }
